A caller gives the banner a width and height when loading it, but the request always asks for a 300x75 dp template, so wide or tall slots get a banner that does not fit. The requested size, in pixels, should decide the size asked for. When only one side is given, keep the present 4:1 shape; when neither is, stay at 300x75 dp.

loadAd takes an int width and height and then ignores both. The slot is built with setExpressViewAcceptedSize(300, 75) whatever the caller passes, so the SDK is told to expect the same template for a full-width strip and for a narrow column. The method also reads the display density into a local and never uses it, which suggests that a conversion from pixels was intended but never finished.

The comment beside setExpressViewAcceptedSize says it expects dp, so the units have to be settled. I take the incoming values as pixels, because that is how Android measures views and because the otherwise idle density is exactly what such a conversion needs. I cannot prove this from the method itself: any caller that passes dp today would start asking for a banner that is too small, so the call sites still have to be checked. I state the unit in a comment at the top of loadAd so that the contract is no longer a guess.

Not every caller will necessarily have a real size. Zero is a natural way to say "no preference", and MATCH_PARENT and WRAP_CONTENT are negative, so I treat any side that is not above zero as not given. With neither side given, the request stays at 300x75 dp. With one side given, combining it with a fixed 300 or 75 would distort the shape, so I derive the other side from the present 4:1 proportion. I considered passing a height of 0 to let the SDK choose, but that rests on SDK behaviour these lines do not establish, whereas the ratio follows from the numbers already here. The two numbers become constants because they now serve both as the fallback and as the ratio.

At density 3, a call with 1080 by 270 asks for 300x75 dp today; with the new lines it asks for 360x90 dp. A call with 1080 and 0 also asks for 300x75 now and will ask for 360x90, the height being 360 * 75 / 300. A call with 0 and 0 gives 300x75 both before and after. If a caller supplies both sides in an unusual proportion, I pass that proportion on unaltered, since the caller knows its own slot; whether a matching template exists is for the ad service to decide, and a poor match probably shows up as a failed load or a loosely fitting banner.

The ad count of five, the position id and the loadBannerExpressAd call stay as they are, and loadAd keeps its signature. The comment that speaks of 300x75 dp banners becomes false, so it has to be reworded. A test should pin down the four combinations of given and missing sides at a density other than 1, with a negative value standing for a missing side in at least one case, and check the size that reaches the slot.

@@ -32,6 +32,11 @@
  */
 
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements TTAdNative.NativeExpressAdListener {
+    // Size in dp that is requested when the caller gives none; it also sets the width to height
+    // ratio when only one side is given.
+    private static final float DEFAULT_WIDTH_DP = 300F;
+    private static final float DEFAULT_HEIGHT_DP = 75F;
+
     private TTNativeExpressAd mAdvert;
     private ViewGroup container;
     private boolean mIsShowing = false;
@@ -86,16 +91,32 @@
 
     @Override
     public void loadAd(Activity activity, int width, int height) {
+        // width and height are in pixels. A side that is zero or negative, such as MATCH_PARENT or
+        // WRAP_CONTENT, counts as not given.
         mIsLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()); //baseContext不能为null，推荐用getApplicationContext
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
         float density = activity.getResources().getDisplayMetrics().density;
         activity.getResources().getConfiguration();
-        // Asks for up to five 300x75 dp banners, but onNativeExpressAdLoad keeps only the first.
+        // The SDK expects dp, so the given sides are divided by the density. A single missing side
+        // follows from the other one in the default ratio.
+        float expressWidth = DEFAULT_WIDTH_DP;
+        float expressHeight = DEFAULT_HEIGHT_DP;
+        if (width > 0 && height > 0) {
+            expressWidth = width / density;
+            expressHeight = height / density;
+        } else if (width > 0) {
+            expressWidth = width / density;
+            expressHeight = expressWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        } else if (height > 0) {
+            expressHeight = height / density;
+            expressWidth = expressHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+        }
+        // Asks for up to five banners of that size, but onNativeExpressAdLoad keeps only the first.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosID) //广告位id
                 .setAdCount(5)
-                .setExpressViewAcceptedSize(300, 75) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .build();
         //step4:请求广告，调用loadBannerExpressAd请求广告
         mTTAdNative.loadBannerExpressAd(adSlot, this);
